Every qualifying attendee action and every voice state change makes the mute control call `onStateUpdated`, even when the four-level mute state is the same as before. In a busy meeting, a subclass therefore repeats its whole update for nothing.

Attendee and voice events should reach `onStateUpdated` only when the derived mute state has changed since it was last reported. Subclasses will see fewer calls, but they must never be left holding an outdated state, whichever route a change arrives by. Session events should keep notifying every time, and the first attendee or voice event after `initialize` must still get through.

The cost here lies in how often the control asks its subclass to do work. The attendee listener calls `onStateUpdated` for each accepted action whose `actionFlags` contain bit value 2, and the voice listener calls it for every `onStateChanged`, whatever `state` and `flags` carry. Neither listener checks whether the result of `getState` would differ from the last one.

That result is coarse. `getState` reduces the compound state to one of four levels, so many different events end in the same level. The file's own header says that `onStateUpdated` exists so that a subclass can re-read `getState`. A call that leads to the same level therefore gives the subclass nothing new. `SessionChannel.kt` creates an anonymous `MuteSessionControl`, and its handler probably forwards the state to another layer, which would cost much more than a comparison of two integers.

I want the comparison to happen in this class, before the subclass is called. A new `refreshState` derives the current level and compares it with `notifiedState`, the level that the last delivered event reported. It calls `onStateUpdated` only if the two differ. The attendee and voice listeners go through `refreshState`, because those are the events that can arrive in bursts.

Comparing the `state` and `flags` arguments of the voice callback would be cheaper still, but nothing in these lines says that they have the same meaning as the mute controller's values. Comparing the raw compound long would be safe, but it would let through changes that do not alter the level. The derived level is what subclasses consume, so it is the right thing to compare.

A plain "last notified" field would have a serious flaw. The client-instance listener in the base class also calls `onStateUpdated`, and it does so without passing through `refreshState`. Suppose the field holds `STATE_ENABLED`. A client event then makes the subclass read `STATE_DISABLED`, and afterwards a voice event arrives when the level is `STATE_ENABLED` again. A plain comparison would find `STATE_ENABLED` on both sides and skip the call, which would leave the subclass showing `STATE_DISABLED`.

To close that gap, `getState` takes part in the tracking. Whenever it is about to return a level that differs from `notifiedState`, it sets the field to null. In the sequence above, the read of `STATE_DISABLED` clears the field, so the later voice event compares `STATE_ENABLED` with null and is delivered. The field thus holds a value only while every read since the last report has agreed with it. I prefer this to storing the most recently read level, because an unrelated reader could then make a change look as if it had already been delivered.

The derivation itself moves unchanged into a private `readState`, which both `getState` and `refreshState` call. `refreshState` must not go through `getState`, because that would clear the field just before the comparison and make the logic harder to follow. One consequence is that a subclass overriding `getState` would not influence the comparison. I think such an override is unlikely, but it still has to be checked in the anonymous class in `SessionChannel.kt`, together with whether its `onStateUpdated` does anything that does not depend on the mute level.

As a concrete case, take ten voice events in a row while the level stays at `STATE_ENABLED`, starting just after `initialize`. The present lines call `onStateUpdated` ten times. With the new lines, the first event finds null in `notifiedState`, stores `STATE_ENABLED` and notifies, and the other nine compare equal and stop there. If the flags then become 1, the level is `STATE_DISABLED`, and the next voice event notifies again.

The saving is not free in every case. An event that does change the level now reads the compound state once in `refreshState`, and again when the subclass calls `getState`. An event that changes nothing needs a single read and no subclass work. Since repeated levels are the wasteful case, I accept the extra read on real changes. I also do not pass the level to the subclass, because that would change the `onStateUpdated` contract.

Session events keep calling `onStateUpdated` directly. They mark the boundaries of a session, where a subclass may want to redraw even if the level is the same, and they are probably rare compared with the other two sources. `initialize` clears `notifiedState` before it calls `super.initialize`, so a control that is initialized again does not compare its first event with a level reported earlier.

I do not know which threads the callbacks and the readers use, so `notifiedState` is volatile. `refreshState` stores the level before it calls `onStateUpdated`. If the mute state moves on between those two steps, the subclass reads a different level, `getState` clears the field, and the next event is delivered. When threads interleave, the usual result is one superfluous notification, which is harmless. A lock held around a subclass callback would risk a deadlock for no real gain.

Tests should pin down four behaviours. Repeated attendee or voice events at one level produce a single `onStateUpdated` call, and a change of level produces another. A level read through `getState` after a direct notification, followed by a return to the earlier level, must still be delivered. Session events notify every time even at an unchanged level, and the first voice event after a second `initialize` notifies again.

@@ -1,8 +1,9 @@
 /*
  * Derives a four-level state for toggling mute from the mute controller's packed compound state,
- * and toggles mute when that state allows it. Listeners on attendee, voice and session events,
- * plus the client-instance listener from the base class, all call onStateUpdated so a subclass can
- * re-read getState. initialize registers the listeners and destroy removes the same listener
+ * and toggles mute when that state allows it. Session events and the client-instance listener
+ * from the base class always call onStateUpdated so a subclass can re-read getState. Attendee and
+ * voice events can arrive in bursts, so they call it only when the derived state differs from the
+ * one last reported. initialize registers the listeners and destroy removes the same listener
  * objects.
  */
 package com.telvovia.sipphone.fcchd.session
@@ -18,6 +19,15 @@
 abstract class MuteSessionControl : SessionControl() {
 
     /**
+     * State reported by the last attendee or voice event that reached onStateUpdated. It is null
+     * when nothing has been reported yet, or when getState has since returned a different state,
+     * for example after a client event from the base class. While it is null, the next attendee
+     * or voice event is always delivered.
+     */
+    @Volatile
+    private var notifiedState: Int? = null
+
+    /**
      * Only the listed action codes trigger a refresh, and only when bit value 2 is set in
      * actionFlags; any other action or flag combination is ignored.
      */
@@ -30,7 +40,7 @@
                 3,
                 5 -> {
                     if ((actionFlags and 2) != 0) {
-                        onStateUpdated()
+                        refreshState()
                     }
                 }
             }
@@ -39,10 +49,14 @@
 
     private val jniVoiceControllerListener = object : JniVoiceController.Listener {
         override fun onStateChanged(state: Int, flags: Int) {
-            onStateUpdated()
+            refreshState()
         }
     }
 
+    /**
+     * Session boundaries notify unconditionally, even if the derived state is the same on both
+     * sides of the boundary.
+     */
     private val jniSessionControllerListener = object : JniSessionController.ListenerImpl() {
         override fun onSessionEstablished(sessionId: Long) {
             onStateUpdated()
@@ -58,6 +72,9 @@
     }
 
     override fun initialize() {
+        // Forget any state reported before this call, so the first attendee or voice event
+        // after it is delivered.
+        notifiedState = null
         super.initialize()
         // Registration follows super.initialize, so the base client listener is added first;
         // keeping the listeners in fields lets destroy pass the same instances to the remove
@@ -80,6 +97,32 @@
      * give STATE_INACCESSIBLE.
      */
     override fun getState(): Int {
+        val state = readState()
+        // The caller now holds a state that was never reported by refreshState, so a return to
+        // the reported one must count as a change.
+        if (state != notifiedState) {
+            notifiedState = null
+        }
+        return state
+    }
+
+    /**
+     * Calls onStateUpdated only if the derived state differs from the one last reported.
+     */
+    private fun refreshState() {
+        val state = readState()
+        if (state != notifiedState) {
+            // Stored before the callback, so that a getState call made inside it can clear the
+            // value again if the mute state has moved on in the meantime.
+            notifiedState = state
+            onStateUpdated()
+        }
+    }
+
+    /**
+     * Derives the current state without touching notifiedState.
+     */
+    private fun readState(): Int {
         // Compound state packs the mute state and its flags into one long
         val info: Long = JniMuteController.getInstance().getCompoundState()
         val state: Int = DoubleInt.decodeFirstInt(info)
